The full-screen player gives the viewer no say over playback. A video starts as soon as it is ready, cannot be paused or moved to another point, and goes back to the beginning and plays again whenever the screen is left and returned to.

Tapping the picture should bring up or put away standard playback controls with pause, play and seeking. Coming back should continue from the same point, still paused if it was paused. A finished video should return to its first frame with the controls up, ready to replay. A failure during playback should be told to the user.

The whole playback life of this screen hangs on the surface. When a surface exists, a player is built and prepared, and the prepared callback calls start() unconditionally. When the surface goes, surfaceDestroyed releases the player and does nothing else. Between those two moments nothing lets the viewer act: initListener is empty, so a tap on the picture has no effect.

The restart has the same root. The comment in surfaceDestroyed says a fresh player is built when the surface is created again, and nothing about the old one is written down before release(). Take a viewer who presses home 42000 ms into a clip. The player is released, a new one is prepared on return, and start() plays it from 0. So controls alone would be half a feature: someone who pauses at 10000 ms and glances at another app would come back to a video playing from the top, with the pause forgotten.

For the controls I use the platform's MediaController. It brings a play and pause button, a seek bar, skip buttons and a timeout, and it floats in its own window anchored to a view, so the layout needs no new widgets. The surface view keeps its id and its place, which matters because GalleryTest launches this activity and looks that view up. Hand-built buttons would mean touching the layout and writing a progress updater for no gain.

Replacing the surface view with VideoView is the other obvious route, since it pairs with MediaController out of the box. It would throw away the surface callback structure and change the type of the view the test fetches, and I would still have to remember position and pause across visits. Keeping the present player and giving the controller an adapter to it is the smaller and safer step.

The adapter needs care about when the player may be called. MediaController polls position and duration while it is on screen, and a MediaPlayer that is unprepared, failed or released answers such calls badly, often with an exception. The mediaPlayer field is no guide, because it is set before preparation and still holds the released object afterwards. So I keep a second reference, readyPlayer, set in the prepared callback and cleared on error and on surface loss. Every adapter method that calls the player goes through it, and those that return a value from it fall back to 0 or false when it is null.

Two plain fields carry the state across surfaces. resumePosition starts at 0 and playWhenReady at true, so a first visit behaves as today: the prepared callback skips the seek and starts. In the 42000 ms case, surfaceDestroyed stores 42000, and the next prepared callback seeks there and starts. In the case paused at 10000 ms, playWhenReady is false, so the callback seeks to 10000 and stops short of start(). The plain seekTo may land on a nearby key frame just before the stored point, which I accept for this purpose.

A paused video needs the seek even at position 0. A prepared player that never starts generally leaves the surface black, while seeking makes it draw a frame. That is why the condition is a positive position or a pause, and not the position alone. If the surface disappears before the player is ready, readyPlayer is null and the stored position is left as it was, so a quick double switch does not wipe it.

The end of the clip needs its own rule. Without one, leaving after the end would store a position at or near the duration, and returning would seek there and finish again at once. On completion I therefore set playWhenReady to false, seek to 0 and show the controls with no timeout. The viewer sees the first frame and a play button, and returning later gives the same first frame, at rest. This does change what is on screen at the end, from wherever the player stopped to the first frame.

A completion listener brings one trap. When an error is not handled, MediaPlayer reports it and then calls the completion listener too, and a seek on a failed player throws. With no completion listener, as now, such a failure passes silently. I add an error listener that returns true, which suppresses that second call, clears readyPlayer, hides the controls and tells the user, in keeping with how startup failures are told to the user in the catch. Both listeners are set after preparation succeeds, so a failed prepare does not produce the message twice.

The tap handler hides the controls when they are showing and otherwise shows them only if readyPlayer is set. Before preparation or after a failure a tap does nothing, which beats a panel of dead buttons. One side effect comes from the platform: while the panel is up, the back key is expected to close it first and leave the screen on the second press. The panel is also hidden in surfaceDestroyed, so its window does not outlast the surface it is anchored to.

The stored position lives in the activity object. If the system destroys and recreates the activity, for example on a rotation that the manifest does not absorb, playback begins at the start as it does now. Saving it in the instance state would be a natural follow-up, but whether rotation recreates this screen still has to be checked, and the case in daily use is switching away and back.

Tests should pin the first visit playing from 0 without a seek, then destroy and recreate the surface once while playing and once while paused, checking the position and whether the player runs. A completed clip should end at 0, not playing, with the controls showing. An error during playback should leave a tap without effect and must not reach the completion path. VideoActivity opens this screen through a plain intent, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * "KEY_FILE_PATH" intent extra. initViews reads that path and registers the activity as the
  * surface's callback. Playback can't be set up until surfaceCreated runs, because the player needs
  * a display surface. That method builds a MediaPlayer, points it at the file and the surface,
- * prepares it synchronously and starts it, and surfaceDestroyed releases it.
+ * prepares it synchronously and starts it, and surfaceDestroyed releases it. The position and the
+ * viewer's choice to pause are kept for the next surface. A tap on the picture shows or hides the
+ * playback controls.
  */
 package com.zalvinia.mouth_camera.ui.activity
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.WindowManager
+import android.widget.MediaController
 
 import com.blankj.utilcode.util.ToastUtils
 import com.zalvinia.mouth_camera.R
@@ -34,6 +37,41 @@
      * surface exists.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** The same player while it accepts playback calls: prepared, not failed and not released. */
+    private var readyPlayer: MediaPlayer? = null
+
+    // Where the next player begins, in milliseconds, and whether it plays or stays paused.
+    private var resumePosition = 0
+    private var playWhenReady = true
+
+    private var playbackControls: MediaController? = null
+
+    // Connects the buttons and the seek bar of playbackControls to the current player.
+    private val playerControl = object : MediaController.MediaPlayerControl {
+        override fun start() {
+            playWhenReady = true
+            readyPlayer?.start()
+        }
+
+        override fun pause() {
+            playWhenReady = false
+            readyPlayer?.pause()
+        }
+
+        override fun seekTo(pos: Int) {
+            readyPlayer?.seekTo(pos)
+        }
+
+        override fun getDuration(): Int = readyPlayer?.duration ?: 0
+        override fun getCurrentPosition(): Int = readyPlayer?.currentPosition ?: 0
+        override fun isPlaying(): Boolean = readyPlayer?.isPlaying ?: false
+        override fun getBufferPercentage(): Int = 0
+        override fun canPause(): Boolean = true
+        override fun canSeekBackward(): Boolean = true
+        override fun canSeekForward(): Boolean = true
+        override fun getAudioSessionId(): Int = readyPlayer?.audioSessionId ?: 0
+    }
 
 
     // 持有者
@@ -64,10 +102,21 @@
         Log.d(TAG, "initViews filePath: $filePath")
         surfaceHolder = mBinding.surfaceView.holder
         surfaceHolder?.addCallback(this)
+        playbackControls = MediaController(this).apply {
+            setMediaPlayer(playerControl)
+            setAnchorView(mBinding.surfaceView)
+        }
 
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        mBinding.surfaceView.setOnClickListener {
+            if (playbackControls?.isShowing == true) {
+                playbackControls?.hide()
+            } else if (readyPlayer != null) {
+                playbackControls?.show()
+            }
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -79,7 +128,27 @@
             //当prepare方法完成后，会回调到setOnPreparedListener
             mediaPlayer!!.setOnPreparedListener {
                 Log.d(TAG, "setOnPreparedListener: ")
-                mediaPlayer!!.start()
+                readyPlayer = mediaPlayer
+                // Seeking also draws a frame, which a video that stays paused would not show.
+                if (resumePosition > 0 || !playWhenReady) {
+                    mediaPlayer!!.seekTo(resumePosition)
+                }
+                if (playWhenReady) {
+                    mediaPlayer!!.start()
+                }
+            }
+            mediaPlayer!!.setOnCompletionListener {
+                playWhenReady = false
+                it.seekTo(0)
+                playbackControls?.show(0)
+            }
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "setOnErrorListener what: $what extra: $extra")
+                readyPlayer = null
+                playbackControls?.hide()
+                ToastUtils.showShort("视频无法播放")
+                // true keeps the failure from being reported as a completion as well.
+                true
             }
         } catch (e: Exception) {
             // Errors from setDataSource, setDisplay or prepare are printed and told to the user, and
@@ -94,6 +163,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // A fresh player is built in surfaceCreated if the surface is created again.
+        resumePosition = readyPlayer?.currentPosition ?: resumePosition
+        readyPlayer = null
+        playbackControls?.hide()
         mediaPlayer?.release()
     }
 
